When a use case's fetch fails, the base class always throws away the list from the last successful fetch. The screen then loses a whole section of items because of one transient error, even when the old items would still be perfectly usable. Some use cases should be able to keep showing their last good list after a failure. Those that do not opt in must keep today's behaviour. The error must still be logged and reported to the caller's error consumer. It should also be possible to ask a use case which of the two behaviours it follows.

Today handleFailure logs the throwable, calls setItems(null) and then hands the throwable to onError. So every failure wipes the stored list, whatever came before it. The field comment on items and the class header both describe this: the list is null before the first success, after a failure, and after a subclass's clear. The view model builds its screen by reading getItems from each provider and adding whatever is present. Because of that, a failed refresh makes that provider's items vanish from the aggregated list. There is no way for a use case to say that its last result is still good enough to show.

I want a per-use-case choice, fixed when the use case is built. A final boolean field, retainItemsOnFailure, set through a new two-argument protected constructor fits that. The existing one-argument constructor delegates with false, so HintUseCase, MenuItemUseCase and QuickCommandUseCase, which call super with only a service id, behave exactly as before. In handleFailure the setItems(null) call becomes conditional on the flag not being set. The log line and the onError call stay where they are, in the same order, and the Exceptions.propagate handling is untouched.

I considered letting a subclass simply override handleFailure. It is protected, so that would work. But each subclass would then duplicate the log call and the propagate wrapping just to skip one line. Another option is for a subclass to call setItems again with the old list after handleFailure returns. That is worse, because the onError consumer would already have run while getItems returned null, and it would see an inconsistent state. Caching the last list in the view model is also possible, but the view model reads getItems across many providers in one pass. It would need its own per-provider bookkeeping for something that belongs to each use case.

I also add a public accessor, isRetainingItemsOnFailure, next to getServiceId. With it, a caller such as the view model can tell whether a non-null getItems after an error is stale data it chose to keep. The comments have to change with the behaviour. The items field comment now says failure clears the list only when the flag is off. The comment in handleFailure says that when retaining, the error consumer still sees the last successful list, or null if there never was one. The class header sentence about storing null after a failure gets the same qualification.

Edge cases follow from the code. Failure before any success with the flag on leaves items null, because nothing was ever stored, so the view model adds nothing for it, just as today. A subclass's explicit setItems(null), as MenuItemUseCase and QuickCommandUseCase do, still clears regardless of the flag, because the flag only guards the call inside handleFailure. A later success still replaces the list through handleSuccess as before.

As an example, take a use case built with retainItemsOnFailure true. handleSuccess stores a list of two items, then a later fetch calls handleFailure. Under the present lines getItems returns null after the failure, and the view model's Optional.ofNullable skips it, so the two items disappear. Under the new lines getItems still returns the same two-item list, both inside the onError callback and afterwards, so the view model keeps adding both.

The same sequence on a use case built with the one-argument constructor gives null after the failure under both the present and the new lines. isRetainingItemsOnFailure returns false for it, and true for the first one.

A test should use a minimal concrete subclass. With the flag on, it calls handleSuccess with a list and then handleFailure, and asserts that getItems returns the same instance, including when read from within the error consumer. With the flag off, it asserts getItems is null after the failure. It should also cover a failure with no prior success and the flag on, where the result is null, and check that onError receives the throwable in every case.

@@ -1,8 +1,9 @@
 /*
  * Base for use cases that build a list of DeviceSpecificItem for one service id. A subclass
  * fetches in execute and reports through handleSuccess or handleFailure. These store the latest
- * list, or null after a failure, and then call the caller's consumer; getItems returns that stored
- * list. createParams bundles the context, lifecycle owner, device and target device info into the
+ * list, or null after a failure unless the use case was built to keep the last successful list on
+ * failure, and then call the caller's consumer; getItems returns that stored list. createParams
+ * bundles the context, lifecycle owner, device and target device info into the
  * UseCaseParams that execute receives.
  */
 package com.samsung.android.bixby.assistanthome.devicespecific.h;
@@ -26,10 +27,16 @@
         T> {
     private final String serviceId;
     /**
-     * Latest delivered list. It is null before the first success, after a failure, and after a
-     * subclass's clear.
+     * Latest delivered list. It is null before the first success, after a subclass's clear, and
+     * after a failure unless {@link #retainItemsOnFailure} is set, in which case a failure leaves
+     * the list from the last success in place.
      */
     private T items;
+    /**
+     * Whether a failure keeps the list from the last success instead of clearing it. Fixed at
+     * construction.
+     */
+    private final boolean retainItemsOnFailure;
 
     /**
      * @param context context of the caller
@@ -66,7 +73,17 @@
     }
 
     protected ItemBaseDeviceSpecificUseCase(String serviceId) {
+        this(serviceId, false);
+    }
+
+    /**
+     * @param serviceId service id the items are built for
+     * @param retainItemsOnFailure true to keep the items of the last success when a later fetch
+     *                             fails, false to clear them as the one-argument constructor does
+     */
+    protected ItemBaseDeviceSpecificUseCase(String serviceId, boolean retainItemsOnFailure) {
         this.serviceId = serviceId;
+        this.retainItemsOnFailure = retainItemsOnFailure;
     }
 
     public T getItems() {
@@ -75,6 +92,13 @@
 
     String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * @return whether a failure keeps the items of the last success
+     */
+    public boolean isRetainingItemsOnFailure() {
+        return retainItemsOnFailure;
     }
 
     boolean isDefaultLocale(String bixbyLocale) {
@@ -92,9 +116,12 @@
         LogModule.AssiHome.error("ItemBaseDeviceSpecificUseCase", "Failed to get items(message: %s, this: %s)",
                 throwable.getMessage(), this);
 
-        // Items are cleared before the error consumer runs, so a callback that reads getItems sees
-        // null.
-        setItems(null);
+        // Unless this use case retains items on failure, they are cleared before the error
+        // consumer runs, so a callback that reads getItems sees null. When retaining, getItems
+        // still returns the list of the last success, or null if there was none.
+        if (!retainItemsOnFailure) {
+            setItems(null);
+        }
         try {
             onError.accept(throwable);
         } catch (Exception e) {
